Cards in a saved list always hide the save, directions and share buttons, and the screen that owns a card has no way to change that. The button configuration is also settled once, when the card is built, so its action state is never read again when the card receives a new place. Let the owner of a card choose, at any time, which of those three buttons are shown, and read back the current choice. The choice must survive place updates, and each update must bring the action state up to date. A new card still starts with all three hidden.

The card builds a buttons model in its constructor, pushes the current place into it, and then assigns a configuration to cardModel.state. That configuration has save, directions and share all set to false, with the action state taken from placeData.getActionState(). The assignment happens once, at the end of construction, and the class offers nothing to change it afterwards.

Two problems come from that single assignment. The first is that the three false values are literals, so a list screen that wants, say, directions on its cards can't ask for them. The second is quieter: updatePlace hands the new place to the buttons model and then to the base card, but doesn't touch the configuration. The place moves on while the action state in the configuration stays as it was at construction.

Both have the same cause: the configuration is treated as a constant of the constructor, when it really depends on two things that can change, the owner's choice of buttons and the place data. So I want one private method that builds the whole configuration from those two sources, called whenever either may have changed. That gives three kinds of moment: construction, a place update and a change of choice.

The choice needs somewhere to live outside the configuration. I could try to read the old flags back from cardModel.state when rebuilding, but these lines only ever write to state through a builder, and I don't want to rely on accessors I would have to go and check. Keeping the choice in the card is simpler, and it makes the card the one authority on which buttons are on.

For the shape of the choice I prefer a small enum, OptionalButton, held in an EnumSet, over three boolean fields. Three booleans would mean three setters and three getters, or one method taking three unlabelled flags whose order is easy to confuse at a call. With a set, the empty set naturally means today's behaviour, and a caller can pass the whole choice by name. A single-button method beside it covers the common case of switching one thing on.

Another route is to pass the choice through the constructor. The factory's create method calls that constructor and returns the finished ConstellationPlaceCard, so a new parameter would break it, and it would still freeze the choice at birth. Since create returns the concrete type, whoever receives the card can call a public method on it directly. The constructor signature therefore stays as it is.

Order inside updatePlace matters. The buttons model gets the place first and the base card second, and I keep that. The configuration is rebuilt last, because it reads placeData, which belongs to the base class, and the base probably brings it up to date while handling the new place. Rebuilding any earlier would risk reading the previous place's action state. Whether the base really refreshes placeData there still has to be checked; if it doesn't, the rebuild yields the same action state as before and does no harm.

Take a card whose action state is A when it is built and which then receives a place for which placeData.getActionState() returns B. Under the present lines, state holds save false, directions false, share false and action state A, both before and after the update. Under the new lines the three flags are still false, but after updatePlace returns the action state is B. That is the only difference for an owner that never touches the choice.

Now take an owner that calls setShownButtons with a set holding only DIRECTIONS. The configuration is rebuilt at once with save false, directions true and share false, along with the current action state. When a new place arrives, the rebuild reads the same stored set, so directions stays true while the action state is read afresh. Today there is no call that could produce a configuration with directions true in the first place.

Copying the incoming set needs some care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and isn't itself an EnumSet, and an empty set is precisely how an owner asks for all three to be hidden again. So I start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind. The field is replaced only after the copy has succeeded, so a null set or a null element fails without leaving the card half changed.

Reading the choice back also returns a copy. If the getter gave out the live set, an owner could add SHARE to it and nothing would be rebuilt until the next place update, when the button would suddenly be switched on. With a copy, the two setters are the only way in, and both rebuild the configuration immediately. Copying is safe here even when nothing is chosen, because the field is declared as an EnumSet and that overload of copyOf accepts an empty one.

Initialisation order is sound. The field initialiser for the set runs after the base constructor returns and before the rest of this constructor's body, so the set exists by the time the configuration is first built. The model field is assigned earlier in the same body, so the method has something to write to. Were the base constructor ever to call updatePlace, it would already fail today on the unassigned cardModel, so there is no new hazard.

What I leave to the owner is redrawing. Changing the choice replaces the state on the model, but I don't know that the model tells a bound view about it, so an owner that changes the buttons while the card is on screen will probably have to rebind it. I say so in the method's comment instead of running some callback whose meaning here is uncertain. Some comments also have to change, since they describe a configuration fixed in the constructor.

Tests should pin down a few things. A new card has an empty choice and all three flags false. Each button, switched on alone, sets its own flag and no other, which guards against crossed wires in the builder calls. An empty plain HashSet clears an earlier choice without throwing. Changing the returned set leaves the card alone. Finally, after a place update the chosen flags are unchanged, and the action state equals what placeData reports at that point.

@@ -2,9 +2,11 @@
  * Builds a place card for an entry of a saved list by reusing the shared card base and adding an
  * action-buttons model for the same place data. The constructor runs the base constructor, then
  * reads placeData from the base and builds the buttons model from it. It gives that model the
- * current place and then sets its configuration so save, directions and share are off. Later place
- * updates go to the buttons model before the base card, so both see each new place. The remaining
- * getters return fixed values.
+ * current place and then sets its configuration. Save, directions and share are off in a new card,
+ * and the owner of the card can switch each of them on or off later. Later place updates go to the
+ * buttons model before the base card, so both see each new place, and then the configuration is
+ * rebuilt with the chosen buttons and the action state read again from placeData. The getters for
+ * saved state, price, opening hours, address, category, type code and density return fixed values.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.actions;
 
@@ -31,6 +33,9 @@
 import com.google.common.logging.EventCode;
 import com.google.maps.fuel.CategoryCode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
@@ -43,6 +48,21 @@
    * The model backing the action buttons section of the view.
    */
   private final HotelPlaceCardPresenter cardModel;
+
+  /**
+   * The action buttons that a card of a saved list leaves out unless its owner asks for them.
+   */
+  public enum OptionalButton {
+    SAVE,
+    DIRECTIONS,
+    SHARE
+  }
+
+  /**
+   * The optional buttons that are switched on; empty for a new card. The choice is kept here
+   * because the configuration is rebuilt as a whole on every place update and must not lose it.
+   */
+  private EnumSet<OptionalButton> shownButtons = EnumSet.noneOf(OptionalButton.class);
 
   /**
    * adsPlaceCardItemFactory is used only to build the item handed to the base, and the same
@@ -86,14 +106,9 @@
     ResultCallback<Place> listener =
         new ResultCallback<Place>(null, place, true, true);
     cardModel.updatePlace(listener);
-    // The configuration is set explicitly so save, directions and share are off, while the action
-    // state is copied from placeData.
-    cardModel.state = ActionButtonConfig.builder()
-        .setShowSave(false)
-        .setShowDirections(false)
-        .setShowShare(false)
-        .setActionState(placeData.getActionState())
-        .build();
+    // No optional button is chosen yet, so this first configuration has save, directions and share
+    // off.
+    refreshButtonConfig();
   }
 
   /**
@@ -135,24 +150,70 @@
 
   /**
    * The buttons model is updated before the base card, so both hold the same place once this
-   * returns.
+   * returns. The configuration is rebuilt last, so that the action state is read from placeData
+   * only after the base card has handled the new place.
    */
   @Override
   public void updatePlace(ResultCallback<Place> listener) {
     cardModel.updatePlace(listener);
     super.updatePlace(listener);
-  }
-
-
-  /**
-   * Returns the one instance made in the constructor, so the configuration set there stays in
-   * effect.
+    refreshButtonConfig();
+  }
+
+
+  /**
+   * Returns the one instance made in the constructor; changes of the configuration are made on
+   * that same instance.
    */
   @Override
   public ActionButtonsModel getActionButtons() {
     return cardModel;
   }
 
+  /**
+   * Shows exactly the given optional buttons and hides the others; an empty set hides all of them.
+   * The set is copied, so later changes to it do not affect the card. A view that is already bound
+   * may have to be bound again to pick up the change.
+   */
+  public void setShownButtons(Set<OptionalButton> buttons) {
+    // EnumSet.copyOf rejects an empty collection of another kind, so the copy is filled by hand.
+    EnumSet<OptionalButton> requested = EnumSet.noneOf(OptionalButton.class);
+    requested.addAll(buttons);
+    shownButtons = requested;
+    refreshButtonConfig();
+  }
+
+  /**
+   * Shows or hides one optional button and leaves the other two as they are.
+   */
+  public void setButtonShown(OptionalButton button, boolean shown) {
+    if (shown) {
+      shownButtons.add(button);
+    } else {
+      shownButtons.remove(button);
+    }
+    refreshButtonConfig();
+  }
+
+  /**
+   * Returns a copy of the current choice, so it can only be changed through the setters.
+   */
+  public Set<OptionalButton> getShownButtons() {
+    return EnumSet.copyOf(shownButtons);
+  }
+
+  /**
+   * Rebuilds the whole configuration from the chosen buttons and the current action state.
+   */
+  private void refreshButtonConfig() {
+    cardModel.state = ActionButtonConfig.builder()
+        .setShowSave(shownButtons.contains(OptionalButton.SAVE))
+        .setShowDirections(shownButtons.contains(OptionalButton.DIRECTIONS))
+        .setShowShare(shownButtons.contains(OptionalButton.SHARE))
+        .setActionState(placeData.getActionState())
+        .build();
+  }
+
 
   @Override
   public int getDefaultTypeCode() {
